The language screen lets Next go through with no language picked. Nothing stops the tap, and submitLanguage sends whatever language was saved before, so the user never really chose it. The screen also opens with both radio buttons empty, even when a language is already stored. That hides what a tap on Next would actually send.

The screen should start with the stored language checked, when it is one of the two offered. Next should look inactive while nothing is checked. A tap on Next with nothing checked should show a short prompt asking for a choice and send nothing.

At present the click listener on the Next text reads `languageGroup.getCheckedRadioButtonId()` and switches on the result. A match on `R.id.engRadio` saves 1 and a match on `R.id.hindiRadio` saves 2. The comment above the read admits the gap. When nothing is checked the id is -1, no case matches, the earlier saved language stays, and `submitLanguage()` still runs. So `setPreferences` receives a language the user never picked on this screen. A "success" reply then sets `key_is_set_language`, and the screen never comes back.

Two things cause this. The screen never shows the stored value: `onCreate` finds `languageGroup` but checks nothing in it. And the listener never refuses an empty choice. A logged-in user reaches this screen from the splash screen, so a fresh user usually sees two empty buttons and a Next that works anyway.

I want the screen to make the choice explicit, in three small parts. First, the radio button that matches the stored language starts checked. Second, Next is dimmed while nothing is checked. Third, a tap on Next with nothing checked shows a Toast and returns without saving or submitting. The layout is unchanged and the server call is unchanged. `setPreferences` still gets the same arguments in the same order, and the stored values stay 1 and 2.

I put the preselection in its own method, `checkSavedLanguage`, which switches on `sessionManager.getLanguage()`. A 1 checks `R.id.engRadio` and a 2 checks `R.id.hindiRadio`. Any other value leaves the group empty. `onCreate` calls it right after `languageGroup` is found. `getLanguage()` already returns an int, since `submitLanguage` assigns it to one, so the switch needs no conversion. If the stored default for a new install is probably already 1, English starts checked for a new user. I accept that. It is exactly the value a tap on Next with nothing checked would have sent today, and now it is visible and can be changed before submitting.

For the Next state I considered `setEnabled(false)` on the TextView. A disabled view does not deliver clicks, so the Toast could never appear. The user would tap a dead control with no idea why. I chose to dim it with `setAlpha` and keep it clickable, so the tap can explain itself. `updateNextState` sets the alpha to 1 when a button is checked and to 0.5 otherwise. It runs once after the view is found, and again from a `RadioGroup.OnCheckedChangeListener` on every change.

Because that helper has to reach the Next view, the local `TextView nextText` becomes a public field of the same name, declared beside `languageGroup`. The anonymous click listener never refers to `nextText`, so nothing in the listener changes. No other file appears to depend on that local, and the splash screen only refers to the class itself.

The guard in the click listener compares the checked id with -1, the value `getCheckedRadioButtonId()` returns for an empty group. On a match it shows "Please choose a language" with `Toast.LENGTH_SHORT` through `context`, which `onCreate` already sets to the activity, and then returns. The comment that described the fall-through no longer holds, so it gets rewritten to describe the guard. The switch below the guard stays as it is. The file header comment also described Next as simply saving 1 or 2, so it gains a sentence about the preselected button and the refused empty tap. The only new import is `android.widget.Toast`.

Two examples. Stored language 2, user taps Next at once. Today both buttons are empty, the id is -1, nothing is saved, and 2 is submitted. With the new lines `hindiRadio` is checked on open and Next is at full alpha. The tap saves 2 again and submits 2: same request, but the user could see it first. Stored language 0, user taps Next without choosing. Today 0 goes to `setPreferences`, and a success would mark the language as set. With the new lines no button is checked, Next is at 0.5 alpha, and the tap shows the Toast and sends nothing.

Some edge cases. When `key_is_set_language` is already true, `onCreate` still runs the view setup after `finish()`, so `checkSavedLanguage` and the listeners run too. They only touch views of a closing activity and cause no harm. After a rotation, the RadioGroup's own saved state probably restores the checked button after `onCreate`. That restore goes through the checked-change listener, so the alpha follows it. If a submission fails, the choice stays checked and Next stays active, so a retry needs no new pick. The response callback is unchanged.

I am leaving out any server-side or string-resource work. The prompt text stays inline because the file uses no string resources. The response handling keeps its existing silence on non-success replies, which is a separate concern.

A test should cover four things. A stored language of 2 opens with `hindiRadio` checked. A stored value outside 1 and 2 opens with nothing checked and Next at 0.5 alpha. A tap on Next with nothing checked creates no `setPreferences` call and leaves the stored language unchanged. Checking a button raises the Next alpha to 1.

@@ -2,6 +2,9 @@
  * Asks for the content language once and saves it on the server. onCreate skips straight to
  * MainActivity when the "key_is_set_language" flag is already true. Otherwise the Next button
  * saves 1 or 2 for the chosen radio button, and submitLanguage posts the user id, language and
+ * notification setting. The button for the language saved earlier starts checked, Next is dimmed
+ * while nothing is checked, and a tap on Next with nothing checked shows a prompt instead of
+ * submitting. As before, submitLanguage posts the user id, language and
  * notification setting. On a "success" reply, responseCallback sets that flag, updates topic
  * subscriptions and opens MainActivity, so this screen appears only until one submission succeeds.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -32,6 +36,7 @@
     public Context context;
     public AppUtils sessionManager;
     public RadioGroup languageGroup;
+    public TextView nextText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,26 @@
         }
 
         languageGroup=findViewById(R.id.langGroup);
+        checkSavedLanguage();
 
-        TextView nextText=findViewById(R.id.nextButton);
+        nextText=findViewById(R.id.nextButton);
+        updateNextState();
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextState();
+            }
+        });
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns -1 when nothing is checked. Then no case matches, the previously saved
-                // language stays, and submitLanguage still runs.
+                // Returns -1 when nothing is checked. Then the user is asked to choose and
+                // nothing is saved or submitted.
                 int id = languageGroup.getCheckedRadioButtonId();
+                if(id==-1){
+                    Toast.makeText(context,"Please choose a language",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch(id){
                     case R.id.engRadio:
                         sessionManager.saveLanguage(1);
@@ -68,6 +85,26 @@
             }
         });
     }
+    // Checks the radio button for the language saved earlier, so the screen shows what Next would
+    // send. Any stored value other than 1 or 2 leaves every button unchecked.
+    public final void checkSavedLanguage() {
+        switch(sessionManager.getLanguage()){
+            case 1:
+                languageGroup.check(R.id.engRadio);
+                break;
+            case 2:
+                languageGroup.check(R.id.hindiRadio);
+                break;
+        }
+    }
+
+    // Dims Next while no language is checked. It stays clickable so a tap can explain why nothing
+    // is submitted.
+    public final void updateNextState() {
+        boolean hasChoice=languageGroup.getCheckedRadioButtonId()!=-1;
+        nextText.setAlpha(hasChoice?1f:0.5f);
+    }
+
     public final void submitLanguage() {
         try {
             ApiService apiService = ApiClient.createRetrofit().create(ApiService.class);
